Long-pressing a recipe row in the list currently swallows the gesture and does nothing. The handler is already in place, but there is no way for a screen to react to it. Screens showing these recipe lists should be able to act on a long press, for example to offer removal or sharing. They should get the pressed row's view and its position, as they already do for taps.

Each holder's constructor registers an OnLongClickListener on the row view. Its body checks `mItemClickListener != null`, the block inside is empty, and then it returns true. A long press is therefore consumed, so no click follows it, but nothing ever learns about it. The only callback the adapter exposes is the ItemClickListener passed to setItemClickListener. It is used for taps, and the screens using this adapter implement it to open a recipe by calling getItem(postion). That listener type is defined elsewhere and probably declares only the tap method, so there is no method on it I can call for a long press.

One option is to add a long-press method to ItemClickListener itself. That interface probably has implementations beyond this adapter, and every existing anonymous implementation would stop compiling. I prefer a small callback type nested in the adapter: ItemLongClickListener, with onItemLongClick(View, int), and a matching setItemLongClickListener setter. It mirrors the tap setter, and callers who never set it are unaffected. The long-press handler then calls this listener instead of checking the tap listener.

The handler keeps returning true whether or not a listener is set. So with no long-press listener the behaviour is exactly what it is today: the press is consumed and nothing happens, and a tap never fires after it. The field's comment records this, the same way the tap listener's field records that a null listener means tapping does nothing.

Position handling follows the tap path. The position comes from getPosition() at the moment of the press, so it matches the row's current index after addAll or clearAll have rebound everything. Unlike the tap path, I skip the callback when the position is RecyclerView.NO_POSITION. A caller will very likely pass the value straight to getItem. getItem throws IndexOutOfBoundsException for anything outside 0 to getItemCount()-1, and a holder being laid out after clearAll can briefly report -1. I leave the tap path alone so its behaviour does not change. The constructor's `view` parameter is already captured by the click handler's inner class, so capturing it again in the long-press handler is consistent with how the file compiles today.

As an example, take a list holding three recipes. A long press on the second row today returns true and nothing else happens. With a long-press listener set, onItemLongClick receives that row's view and 1, and getItem(1) returns the second entry. If no listener is set, the result is still true and nothing else happens.

A test should cover three cases. First, the listener receives the bound position for a long-pressed row. Second, a long press with no listener still returns true and does not trigger the tap listener. Third, a tap still reaches only the ItemClickListener.

@@ -49,6 +49,22 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, with the row view and the holder's current position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * While null, a long press is still consumed but does nothing.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -148,7 +164,13 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemLongClickListener != null) {
+                        // Read at press time like the tap; skipped while the holder has no
+                        // adapter position, so callers can pass it straight to getItem.
+                        int position = getPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemLongClickListener.onItemLongClick(view, position);
+                        }
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
